The full-screen photo viewer gives no sense of place. Swiping through a tab's images shows one picture after another, but nothing says which photo is on screen or how many there are. A user who opens the viewer from a thumbnail cannot tell whether more photos follow, or how far they are from the first or last one. The viewer should show a small "current / total" indicator, for example "3 / 7", over the photos. It should be correct as soon as the dialog opens and update after every swipe. When there is only one photo, nothing should be shown.

Right now `open()` builds a list of photos and creates a horizontal `RecyclerView` with a `PagerSnapHelper` attached. It scrolls that pager to `photos.indexOf(resource)` and passes the pager straight to `dialog.setContentView`. The pager is the only view in the dialog. Nothing records which page the snap helper settled on. The helper is created inline with `new PagerSnapHelper().attachToRecyclerView(pager)` and is not kept, so nothing can ask it later which view is snapped. The viewer works, but it keeps no position state. That is why there is no indicator.

Two things are needed: a view that can sit on top of the pager, and a way to learn the current page. For the first, I wrap the pager in a `FrameLayout` and add a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The pager stays full size underneath it. For the second, I keep the `PagerSnapHelper` in a final local. I also add an `OnScrollListener` that waits for `SCROLL_STATE_IDLE`. At that point it calls `snapHelper.findSnapView(layoutManager)` and maps the returned view to an adapter index with `layoutManager.getPosition(view)`.

The code suggests a few other approaches, and I reject them. One is to update the counter from `onBindViewHolder`. Binding happens for neighbouring pages that the layout manager prefetches or lays out off screen, so the bound position is not the visible one. A second is to call `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. During a drag both the old and the new page are partly visible, and the first one is often the page being left. The snap helper already decides which page counts as the current one, so I ask it directly. Updating only on idle avoids flicker while the user drags. After a fling, the state becomes idle only once the snap has settled, so the counter shows the final page.

The first value cannot come from the listener. `scrollToPosition` runs before `show()`, so no scroll state change has happened yet. It does not reliably produce an idle callback either, and the snap view does not exist until the first layout. I therefore store the start index in a local and set the counter text once by hand, right after `scrollToPosition`. Setting the text is a small static helper that formats `position + 1`, a space, a slash, a space and the count. The listener and the initial setup both use this helper, so the format is written only once.

Example: a tab with five images, opened from the third. `photos.indexOf(resource)` is 2. Today the pager opens on the third image with no label. With the change it shows "3 / 5". After one swipe to the left, the listener sees idle, the snap view is at adapter position 3, and the label reads "4 / 5".

Second example: the tapped resource is a pdf and the tab holds two images. The existing code puts the pdf at index 0 so that `indexOf` does not return -1. The list then has three entries and the start index is 0. The counter reads "1 / 3". This matches what the pager really pages through, because the counter counts `photos.size()`, not the images alone.

With a single entry the counter is pointless, so its visibility is `GONE` whenever `photos.size()` is not greater than 1. That size is fixed once `open()` has built the list. The adapter never adds or removes items, so checking it once is enough. The `TextView` is not clickable. `FrameLayout` therefore passes touches through to the pager, and a tap on the label area still reaches the `ImageView` and dismisses the dialog as before. The label needs to be readable on both bright and dark photos, so it uses white text with a black shadow layer. The padding is computed in dp through `TypedValue.applyDimension` with the activity's display metrics, so it scales with density. All of this uses only platform classes, so the new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

Other things that follow from the change: the file header says the dialog's only content is the `RecyclerView`. That stops being true, so I fix that sentence and mention the counter. I also add a sentence about the indicator to the class doc. The comment on snapping stays true. The signature of `open()` does not change, and neither do its arguments, the order of `photos`, or the dismiss-on-tap behaviour. Both call sites keep compiling and behave the same, apart from the new label.

For a test, an instrumented test could open the viewer on the third of five image resources and check the label text before any interaction. It would then swipe once, wait for idle, and check "4 / 5". It should also confirm that one image gives a hidden label, and that a pdf tapped alongside two images starts at "1 / 3". A tap on the label area should still close the dialog.

One detail: `findSnapView` can return null if the layout manager has no children yet, for example in an idle callback that arrives before the first layout. The listener skips the update in that case and keeps the last text, which at that point is the initial value set by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog whose only content is a horizontal RecyclerView paging through a
- * tab's image resources. open() first collects the photos into a list that the adapter reads by
+ * Builds a full-screen dialog holding a horizontal RecyclerView paging through a tab's image
+ * resources, with a "current / total" counter laid over its bottom edge that follows the snapped
+ * page. open() first collects the photos into a list that the adapter reads by
  * position. The adapter loads each photo with Glide from its local file when that file exists, or
  * from its URL otherwise. The pager is scrolled to the tapped photo before the dialog is shown.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,8 @@
 
 /**
  * Full-screen photo viewer over the image resources of a tab, opened at the tapped one and
- * swiped sideways; downloaded copies are shown when present. A tap closes it.
+ * swiped sideways; downloaded copies are shown when present. A counter such as "3 / 7" shows the
+ * current photo when there is more than one. A tap closes it.
  */
 public class PhotoViewer {
 
@@ -56,7 +62,17 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes each swipe stop on exactly one photo.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics()));
+        counter.setPadding(padding, padding, padding, padding);
+        // A single photo needs no counter.
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -89,9 +105,36 @@
                 return photos.size();
             }
         });
+        // The counter follows the page the snap helper settles on, once the scroll has stopped.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updateCounter(counter, layoutManager.getPosition(snapView), photos.size());
+                }
+            }
+        });
         // Position is set before show(), so the first frame already shows the tapped photo.
-        pager.scrollToPosition(photos.indexOf(resource));
-        dialog.setContentView(pager);
+        int start = photos.indexOf(resource);
+        pager.scrollToPosition(start);
+        // No scroll event reports the starting page, so the counter is set here.
+        updateCounter(counter, start, photos.size());
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Shows the zero-based position as a one-based "current / total" label.
+     */
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
 }
